The list on the district filter screen does not reliably match its search box. An earlier search that finishes late can overwrite a newer one. Clearing the selection brings back every district while the search text remains. A recreated screen starts again without the search text.

Rows should always follow the latest text, including after a clear and after recreation, and the selection should survive recreation too. An empty search should show the whole list, including districts without a name. The clear control should show from the start whenever something is already selected, and stay hidden otherwise.

The root of the problem is that the search text is never state of this screen. It exists only as the `newText` argument of `onQueryTextChange`, is used for one round of matching and is then forgotten. `initUI` and `onClearSection` both submit `districts` directly, because neither has any way to know that a search is active. So what the user reads in the box and what the rows show can drift apart in several ways, and each of them comes back to that missing piece of state.

The first way is a race. Every text change starts its own stream on the computation scheduler, fills its own `temp` list and submits it on completion. Nothing stops the stream from the previous keystroke. If the user types "h" and then "hill", both streams can be running, and "h" has at least as many matches to carry to the main thread. If it completes last, the adapter receives the "h" rows while the box says "hill", and they stay until the next keystroke.

The second way is deterministic. Take three districts: "North Hill", "Lakeside" and one whose name is null. Searching "hill" leaves one row, "North Hill". Pressing clear then submits `districts`, so all three rows appear although "hill" is still in the box. The comment on `onClearSection` says this is what happens. For a control about selection, I find it surprising: the user asked to unselect, not to stop searching. With the new lines the same press leaves the single "North Hill" row in place, redrawn as unselected.

The third way is recreation. `onCreate` reads the list only from the intent and ignores `savedInstanceState` when choosing its data, and `initUI` always submits everything. A search for "hill" therefore has no route into the new instance. Selection is in a similar position: this code relies on whatever the intent happens to hold at that point, and after process death I expect that to be the caller's original flags rather than the ones the user has set since.

So I keep the current text in a private `searchText` field and give the job of choosing rows to a single function, `showMatches`. The text listener stores the text and calls it, and `initUI` calls it as well. The listener becomes two statements plus its existing `return false`, so the default handling in the SearchView is left as it is. There is then only one place that decides which rows belong to which text.

For the race, `showMatches` removes the running search from `disposable` before starting another. Removing from a composite also disposes, and because results are delivered on the main thread and the listener runs there too, a search disposed at that point can no longer submit. In the "h" then "hill" case, only the "hill" result can reach the adapter, however long the first one takes. Removing instead of merely disposing also keeps finished searches from piling up in the composite.

The obvious alternative is one long-lived subject of query texts with `switchMap`, subscribed once in `onCreate`. It reads nicely, but it depends on when the base class clears `disposable`. If that happens when the screen stops rather than when it is destroyed, the search would silently go dead after the user returns. Starting a stream per text, as the present code does, has no such dependency. I also leave out a debounce: matching is an in-memory `contains`, and a delay would only reduce work, not fix the ordering.

Inside the stream I use `toList`, so the matches cross to the main thread once instead of item by item. I wrap the result in an `ArrayList` because that is what `submitList` is given today, and I do not want to assume that it accepts a wider type. The matching rule for a non-empty text is unchanged: case is ignored and a null name never matches.

Empty text needs a decision. Today an empty query still goes through the filter, so the unnamed district in my example is shown when the screen opens but disappears once the user types and then deletes the text: three rows become two. Since opening the screen and emptying the box now go through the same function, they have to agree, and an empty box plainly means no filter. `showMatches` therefore submits `districts` itself in that case, and all three rows return. This is a visible difference, so the request states it.

Clearing needs no new submission at all. The flags change on the same objects the adapter is already displaying, so the existing `notifyDataSetChanged` is enough to redraw them. Removing `submitList(districts)` from that completion handler leaves whichever rows the search chose, and a search still in flight can finish normally. Districts hidden by the filter are still unselected, as before, so I reword the comment to say that the scope of the clear is every district while the rows stay put.

For recreation I override `onSaveInstanceState` and store the list and the text. The list goes under `DATA`, which is a different bundle from the intent, so reusing the key causes no clash. `onCreate` prefers the saved list and falls back to the extra, which means a first start behaves as it does now. The state grows by the size of the list, but the same list already travels in the starting intent and again in the result, so I consider that acceptable.

Putting the text back into the box depends on order. Expanding a SearchView resets its text, and if the listener were already attached it would report an empty string and wipe `searchText`. I therefore expand the item, open the widget and set the query before `setOnQueryTextListener` runs. The rows do not depend on this, because `initUI` has already applied the restored text. Whether the item in `menu_search` collapses probably varies with its attributes, so I call both `expandActionView` and `isIconified = false`; this needs checking on a device.

Restored flags expose one more gap. `initUI` never touches `txtClear`, so a list that arrives with something selected gets whatever visibility the layout gives it. I move the scan out of `onItemUnSelected` into `refreshClearControl` and call it from `initUI` as well. Unselecting one of two districts still leaves the control visible and unselecting the last still hides it. The difference a caller can notice is at opening: a preselected list now shows the control immediately, and one with no selection hides it.

Tests should pin the outcomes, not the stream. With a controllable computation scheduler, send "h" and then "hill" and check that only the "hill" rows are submitted. With the three-district list, check that "hill" gives one row before and after a clear, and that emptying the text gives three. Then recreate the activity with "hill" typed and "North Hill" selected, and check the box, the single row, the flag and the clear control. A last case opens the screen with a preselected district, and another with none, and checks the control in both.

@@ -24,6 +24,7 @@
 import com.ellavan.ellavan.market.presentation.filter.location.adapter.DistrictAdapter
 import com.ellavan.ellavan.market.presentation.filter.location.delegate.OnSelectedFound
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
@@ -45,7 +46,21 @@
      * onItemUnSelected below.
      */
     val adapter = DistrictAdapter(this)
+    /**
+     * The text the shown rows are matched against. Empty means that no filter applies.
+     */
+    private var searchText: String = ""
+    /**
+     * The search started last. It is dropped as soon as the text changes again, so an older
+     * search can never overwrite the rows of a newer one.
+     */
+    private var searchDisposable: Disposable? = null
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val SEARCH_TEXT = "search_text"
+
         fun openActivity(context: Activity, districts: ArrayList<SubDistrict>, code: Int) {
             val intent = Intent(context, FilterActivity::class.java)
             intent.putParcelableArrayListExtra(DATA, districts)
@@ -65,16 +80,67 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // If the extra is missing, districts stays empty and an empty list is shown.
-        intent.getParcelableArrayListExtra<SubDistrict>(DATA)?.let {
+        // A recreated screen carries on from its saved list, which holds the current selection.
+        // A first start has no saved list and reads the extra instead. If both are missing,
+        // districts stays empty and an empty list is shown.
+        val saved = savedInstanceState?.getParcelableArrayList<SubDistrict>(DATA)
+        val source = saved ?: intent.getParcelableArrayListExtra<SubDistrict>(DATA)
+        source?.let {
             districts = it
         }
+        searchText = savedInstanceState?.getString(SEARCH_TEXT).orEmpty()
         initUI()
+    }
+
+    /**
+     * Keeps the list with its selection flags and the search text for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(DATA, districts)
+        outState.putString(SEARCH_TEXT, searchText)
     }
 
     private fun initUI() {
         binding.recLocation.adapter = adapter
-        adapter.submitList(districts)
+        showMatches()
+        refreshClearControl()
+    }
+
+    /**
+     * Shows the districts that belong to the current search text. An empty text shows the full
+     * list. Otherwise matching ignores case, so "hill" matches "North Hill", and a district with
+     * a null name never matches.
+     */
+    private fun showMatches() {
+        // Removing the previous search also disposes it, so it can no longer submit its rows.
+        searchDisposable?.let { disposable.remove(it) }
+        searchDisposable = null
+
+        val text = searchText
+        if (text.isEmpty()) {
+            adapter.submitList(districts)
+            return
+        }
+
+        searchDisposable = districts.toObservable()
+                .subscribeOn(Schedulers.computation())
+                .filter { it.name?.contains(text, true) ?: false }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    adapter.submitList(ArrayList(it))
+                }, {
+                    it.localizedMessage
+                }).addTo(disposable)
+    }
+
+    /**
+     * Shows the clear control while at least one district of the full list is selected.
+     */
+    private fun refreshClearControl() {
+        val anySelected = districts.any { it.selected }
+        binding.txtClear.visibility = if (anySelected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,23 +165,18 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true
         })
 
+        // Expanding the search resets its text, so a restored text is put back before the listener
+        // is attached. Otherwise the listener would take the reset for a change by the user.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+
         val queryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                val temp: ArrayList<SubDistrict> = arrayListOf()
-                // Each text change builds a fresh temp list and hands it to the adapter only on
-                // completion, once matching has finished. Matching ignores case, so the query
-                // "hill" matches "North Hill". A district with a null name never matches, and an
-                // empty or null query matches every named district.
-                districts.toObservable().subscribeOn(Schedulers.computation())
-                        .filter { it.name?.contains(newText.orEmpty(), true) ?: false }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            temp.add(it)
-                        }, {
-                            it.localizedMessage
-                        }, {
-                            adapter.submitList(temp)
-                        }).addTo(disposable)
+                searchText = newText.orEmpty()
+                showMatches()
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -133,8 +194,8 @@
         return R.layout.activity_filter
     }
     /**
-     * Unselects every district, then shows the full list again, which also drops any search filter
-     * currently shown.
+     * Unselects every district, including those hidden by the search. The rows on screen stay the
+     * ones that match the search text.
      */
     fun onClearSection(view: View) {
         districts.toObservable()
@@ -145,7 +206,6 @@
                 },{
                     it.localizedMessage
                 },{
-                    adapter.submitList(districts)
                     binding.txtClear.visibility = View.GONE
                     // The items were changed in place rather than replaced, so the rows are
                     // redrawn explicitly.
@@ -178,16 +238,7 @@
      * example, with two districts selected, unselecting one leaves the control visible.
      */
     override fun onItemUnSelected(id: String) {
-        var flag = false
-        for (district in districts) {
-            if (district.selected) {
-                flag = true
-            }
-        }
-
-        if (!flag) {
-            binding.txtClear.visibility = View.GONE
-        }
+        refreshClearControl()
     }
 
     override fun getSelectedIds(): ArrayList<String> = ArrayList()
